The settings card always takes its background from the shared palette: whatever field a of the colors value holds is what every card gets. A screen that wants one card to stand out, such as a warning entry or a highlighted row, cannot give that card its own color without changing the palette for every other card. Callers should be able to pass an optional color for a single card. When no color is passed, the card should look and behave exactly as it does now, and existing code that builds the card should keep compiling unchanged.

Today d() checks the composer's skip condition. It then makes one G3.a call, and the third argument is always ((v0.t_2) this.colors.getValue()).a. No other input decides that value. The other eleven fields go by position into SettingsDetailActions and never reach G3.a. So the palette decides the card color and nothing else can. The header comment says as much: only colors is used at this level.

I want an optional per-card color held on the instance. I am making it a nullable Long named containerColor. Null means "use the palette", which is what happens today. A non-null value replaces field a in the G3.a call. I looked at a sentinel long instead, such as 0L, since the fourth argument to G3.a is already a literal 0L. But I cannot be sure what 0L means to G3.a, and a real color could collide with the sentinel. A separate boolean flag alongside a long would work too, but it adds two fields for one idea. A boxed Long keeps the absent case unambiguous at the cost of one unboxing per composition, which is negligible here.

Compatibility matters because the class is built elsewhere with twelve positional arguments. I am keeping the existing twelve-argument constructor with exactly the same parameter list. Its body becomes a delegation to a new thirteen-argument constructor that passes null for containerColor. Old call sites therefore compile and produce the same card. The new constructor does the field assignments the old one did, plus this.containerColor = containerColor. The known callers go through LegalCaseComposablesKt.SettingsCard rather than this constructor, so they are untouched either way. Only whoever creates a SettingsCard directly sees the new overload, and it is purely additive.

In d() I compute a local cardColor before the G3.a call. It is this.containerColor.longValue() when the override is set, and the palette's field a otherwise, and it goes into the third argument slot. This relies on field a being a long, which the surrounding call probably confirms, since G3.a takes a long literal in the very next slot. That still has to be checked when the change compiles. When the override is present, colors.getValue() is not called at all. That is deliberate: a card with a fixed color should not subscribe to palette changes it would ignore. It also means colors may not be read during a given composition, so the comments that call colors "the only field this class reads itself" become false and need rewording.

Two examples. With the existing constructor, containerColor is null. The null check takes the palette branch and the third argument is ((v0.t_2) this.colors.getValue()).a, byte for byte the expression used today, so rendering is identical. With the new constructor and containerColor set to Long.valueOf(c) for some packed color c, the third argument is c. That holds even if the palette value behind colors changes later, because colors is never read on that path.

The skip check before the call stays as it is. When composer.S returns false, V() is called and nothing is emitted, whether or not an override is set. The argument-forwarding comment and the SettingsDetailActions construction do not change, because containerColor is not forwarded. It only affects the surface color, which this class alone controls. The modifier, the other G3.a arguments and the flag integers 12582918 and 122 stay the same.

Edge cases are few. A caller might pass a Long that equals the current palette value; that simply renders the same color. Null must never be unboxed. The explicit null check before longValue() prevents that. I avoid a bare ternary with mixed Long and long operands, which would unbox eagerly in some forms. containerColor is final, so the choice is fixed for the life of the instance, like every other field here.

Besides d(), the constructors and the new field, the header comment and the doc on colors need rewording so they name containerColor and describe when colors is read. A test should pin down three things. A card built with the twelve-argument constructor passes field a of the palette value to G3.a. A card built with a non-null containerColor passes that value instead and leaves colors unread. The delegating constructor leaves every other field equal to its argument.

@@ -1,8 +1,9 @@
 /*
  * Fills a card's column scope with a single G3.a call whose color is field a of the value read
- * from colors, and whose content is a SettingsDetailActions built from the other eleven fields.
- * Only colors is used at this level; every other field passes through unchanged to
- * SettingsDetailActions, which hands them on to CardContent.
+ * from colors, or containerColor when a caller supplies one, and whose content is a
+ * SettingsDetailActions built from the other eleven fields. Only colors and containerColor are
+ * used at this level; every other field passes through unchanged to SettingsDetailActions, which
+ * hands them on to CardContent.
  */
 package app.cases.ui2;
 
@@ -18,8 +19,8 @@
 
 public final class SettingsCard implements Z8.g_2 {
     /**
-     * The only field this class reads itself: getValue() is cast to v0.t_2 and its field a goes to
-     * G3.a.
+     * Read only when containerColor is null: getValue() is cast to v0.t_2 and its field a goes to
+     * G3.a. When containerColor is set, colors is not read at all.
      */
     public final Z0_2 colors;
     public final boolean enabled;
@@ -33,8 +34,17 @@
     public final Z8.a_2 onAction;
     public final long actionColor;
     public final Z8.a_2 onLongClick;
+    /**
+     * Optional card color that replaces field a of the colors value. Null keeps the palette color,
+     * which is what the twelve-argument constructor passes.
+     */
+    public final Long containerColor;
 
     public SettingsCard(Z0_2 colors, boolean enabled, boolean selected, Z8.a_2 onClick, CaseFinancialItem state, ColorsPalette accent, String title, long titleColor, String subtitle, Z8.a_2 onAction, long actionColor, Z8.a_2 onLongClick) {
+        this(colors, enabled, selected, onClick, state, accent, title, titleColor, subtitle, onAction, actionColor, onLongClick, null);
+    }
+
+    public SettingsCard(Z0_2 colors, boolean enabled, boolean selected, Z8.a_2 onClick, CaseFinancialItem state, ColorsPalette accent, String title, long titleColor, String subtitle, Z8.a_2 onAction, long actionColor, Z8.a_2 onLongClick, Long containerColor) {
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -47,6 +57,7 @@
         this.onAction = onAction;
         this.actionColor = actionColor;
         this.onLongClick = onLongClick;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -66,7 +77,14 @@
         // becomes amount, subtitle becomes detail, onAction becomes onDelete, actionColor becomes
         // id, and onLongClick becomes onConfirmDelete. Any reordering here must match the
         // SettingsDetailActions constructor.
-        G3.a(A0_2.e(n0.o_2.a, 1.0f), null, ((v0.t_2) this.colors.getValue()).a, 0L, 0.0f, 0.0f, null, h0.j_2.c(-2094459226, new SettingsDetailActions(this.enabled, this.selected, this.onClick, this.state, this.accent, this.title, this.titleColor, this.subtitle, this.onAction, this.actionColor, this.onLongClick), composer), composer, 12582918, 122);
+        // An explicit containerColor wins; otherwise the palette's field a is used as before.
+        long cardColor;
+        if (this.containerColor != null) {
+            cardColor = this.containerColor.longValue();
+        } else {
+            cardColor = ((v0.t_2) this.colors.getValue()).a;
+        }
+        G3.a(A0_2.e(n0.o_2.a, 1.0f), null, cardColor, 0L, 0.0f, 0.0f, null, h0.j_2.c(-2094459226, new SettingsDetailActions(this.enabled, this.selected, this.onClick, this.state, this.accent, this.title, this.titleColor, this.subtitle, this.onAction, this.actionColor, this.onLongClick), composer), composer, 12582918, 122);
         return L8.z_2.a;
     }
 }
